On the dashboard, the Translation card shows at most one interstitial each time the screen is created. After the first ad has been shown, later taps never get a new one. If the single load at startup fails, for example because the device is offline, no ad is tried again until the activity is recreated.

Each trip to the Translation page should be able to show a fresh ad once one is ready. A failed load should be retried on a later tap. The page must still open on every tap, and no ad is ever shown twice.

Today the dashboard asks for an interstitial exactly once, near the top of onCreate, by calling loadInterstitialAd. When that request succeeds, onAdLoaded stores the ad in the interstitialAd field. When it fails, onAdFailedToLoad does nothing. The Translation card's click handler checks the field. If it is non-null, the handler calls show and then attaches a FullScreenContentCallback that opens TranslationPage on dismissal or on a failure to show. Otherwise it opens TranslationPage directly.

The gap is what happens after that first ad. An interstitial is a single-use object, but nothing ever clears the field, and nothing ever asks for a replacement. On the second tap the handler finds the same object and calls show on it again. The SDK most likely refuses to show an ad that has already been shown, which probably lands in onAdFailedToShowFullScreenContent. That callback still opens the page, so the user is not stuck, but there is never a second ad for the rest of the activity's life. The failure path has the same shape: after onAdFailedToLoad the field stays null forever, and every later tap skips the ad with no new attempt.

There is also an ordering awkwardness. The callback is attached after show. In practice the events arrive later, so it probably works. Still, attaching the callback before showing is the order that cannot miss an event, and I want to rely on onAdShowedFullScreenContent, which fires right after show begins.

What I want is a small refill loop. Once an ad starts showing, the field goes back to null, because that object can never be shown again. After the ad is dismissed or fails to show, a new load is requested so the next tap has something ready. When a tap finds no ad, the page opens straight away as it does today, and a load is requested so a later tap can show one. That also covers the startup failure: the next tap acts as the retry.

Firing loadInterstitialAd from several places raises one risk. Two requests could be in flight at once, say a tap while the startup load is still pending, and the second result would then silently replace the first. To prevent that, I give the activity a second piece of state, a boolean that is true while a request is pending. The guard sits at the top of loadInterstitialAd and returns early when an unused ad is already held or when a request is in flight. Both onAdLoaded and onAdFailedToLoad reset the flag before doing anything else. With that guard, callers can invoke the method freely after every tap and every dismissal.

I considered two other approaches. One is a retry loop inside onAdFailedToLoad. That would keep hammering the ad server while the device is offline, so retrying only in response to a user tap is gentler and needs no timer. The other is to reload in onAdShowedFullScreenContent instead of after dismissal. That would work, but it starts network work while the ad occupies the screen. Loading after dismissal or failure, from the same callbacks that already navigate, keeps the flow easy to read. Clearing the field stays in onAdShowedFullScreenContent, because that is the moment the object becomes spent.

Three paths now end in the same startActivity call for TranslationPage: dismissed, failed to show, and no ad. A small private openTranslationPage method removes that repetition and makes it obvious that every branch still navigates. Inside the click handler I copy the field into a local before attaching the callback and calling show. The callbacks then null the field, and the local keeps the show call safe.

In the failed-to-show callback I clear the field as well. That ad is no longer useful, and leaving it would make the load guard refuse forever, since the guard returns whenever the field is non-null. That case is worth a deliberate check. A stale non-null field would now be worse than before, because it would also block reloads. So every path that gives up on an ad has to null the field: showed and failed-to-show both do. Dismissal always comes after showed, so the field is already null by then.

Here is one example. Suppose the startup load succeeds and the user taps Translation twice, returning to the dashboard in between. Under the present lines, the first tap shows the ad and opens the page on dismissal. The second tap calls show on the same spent object, the show most likely fails, and the page opens with no ad. Under the new lines, the first tap shows the ad and nulls the field. Dismissal opens the page and requests a new ad. If that load has finished by the time the user comes back and taps again, the second tap shows the fresh ad. If it has not, the tap opens the page directly, and the guard sees the request in flight and does not start another.

A second example is the device being offline at startup. Currently onAdFailedToLoad leaves the field null, and every tap for as long as the activity lives opens the page without an ad. With the change, each such tap opens the page and asks for a new load, provided none is pending. Once connectivity returns, a load succeeds and the following tap shows that ad.

Comments need attention in several places. The class header says the interstitialAd field is the only shared state and describes a one-time fill. The field's doc says it stays null if loading fails. The onCreate comment says loading happens once per creation. The loadInterstitialAd doc needs to mention the early return. The onAdLoaded comment says a successful load replaces whatever the field held before, and that is no longer possible because the guard blocks loads while an ad is held. I rewrite each of these so they describe the refill behaviour.

The public name and signature of loadInterstitialAd stay as they are. The startup call in onCreate is unchanged, so when the activity is built through Robolectric's setup it still issues exactly one request on creation. The launch from the splash screen is unaffected. The one behavioural difference for a direct caller is that the method no longer starts a duplicate request while one is pending or an ad is ready. That is the point of the guard.

A test should pin down three things. First, tapping the Translation card when no ad is loaded still starts TranslationPage; under Robolectric the next started intent can be checked on the shadow application. Second, a second tap in that state also starts TranslationPage and does not throw. Third, calling loadInterstitialAd repeatedly right after setup is harmless. Showing and dismissing real ads cannot realistically be driven in a unit test, so the refill-after-dismissal path is mostly protected by keeping every exit branch symmetrical and by clearing the field in both the showed and the failed-to-show callbacks.

@@ -2,9 +2,11 @@
  * Acts as the app's dashboard. On creation it starts loading an interstitial ad, initializes the
  * Mobile Ads SDK, loads a banner and wires four cards to their destinations. One card opens the
  * List screen and one opens TranslationPage. The other two hand a web address to the system with
- * ACTION_VIEW. The only shared state is the interstitialAd field: the load callback in
- * loadInterstitialAd fills it later, and the Translation card's click handler reads it, so a tap
- * before loading finishes simply skips the ad.
+ * ACTION_VIEW. The shared state is the interstitialAd field and the flag that marks a load in
+ * flight: the load callback in loadInterstitialAd fills the field later, and the Translation
+ * card's click handler reads it, so a tap before loading finishes simply skips the ad. Each ad is
+ * shown at most once; after it is used, or when a tap finds none ready, a fresh one is requested
+ * so a later trip to the Translation page can show an ad again.
  */
 package com.zenrenor.TransliterationQuran;
 
@@ -32,18 +34,25 @@
 public class Dash extends AppCompatActivity {
 
     /**
-     * Null until loadInterstitialAd delivers a loaded ad, and stays null if loading fails. The
-     * Translation card checks it before trying to show an ad.
+     * Holds a loaded ad that has not been shown yet. It is null until loadInterstitialAd delivers
+     * an ad, stays null while loading fails, and is cleared again as soon as an ad starts showing
+     * or fails to show, because an interstitial can only be used once. The Translation card checks
+     * it before trying to show an ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so that repeated taps and dismissals do not start a
+     * second request whose result would overwrite the first.
+     */
+    private boolean interstitialLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or those calls would return
         // null for the banner and the cards.
         setContentView(R.layout.a_dashboard);
-        // Loading starts here, once for each creation of the activity, and runs in the background
-        // while the rest of onCreate continues.
+        // The first load starts here and runs in the background while the rest of onCreate
+        // continues. Later loads follow each used ad and each tap that finds no ad ready.
         loadInterstitialAd();
 
         // The completion callback is empty, so nothing in this activity waits for initialization
@@ -77,29 +86,44 @@
         translationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null field means no ad has loaded yet, or loading failed, so the tap goes
-                // straight to TranslationPage with no ad.
+                // A null field means no unused ad is ready: none has loaded yet, loading failed,
+                // or the last one was already shown. The tap goes straight to TranslationPage
+                // with no ad, and a fresh load is requested so a later tap can show one.
                 if(interstitialAd!= null)
                 {
-                    interstitialAd.show(Dash.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    InterstitialAd ad = interstitialAd;
+                    // The callback is attached before show so that no event from the ad is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            super.onAdShowedFullScreenContent();
+                            // An interstitial can only be shown once, so drop it as soon as it is
+                            // on screen.
+                            interstitialAd = null;
+                        }
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             // Navigation waits until the ad is dismissed, so TranslationPage opens
                             // once the user closes the ad rather than underneath it.
-                            startActivity(new Intent(Dash.this, TranslationPage.class));
+                            openTranslationPage();
+                            // Prepare the next ad for a later trip to the Translation page.
+                            loadInterstitialAd();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // If the ad cannot be shown, this path still opens the page, so the
-                            // tap is not lost.
-                            startActivity(new Intent(Dash.this, TranslationPage.class));
+                            // tap is not lost. The unusable ad is dropped and replaced.
+                            interstitialAd = null;
+                            openTranslationPage();
+                            loadInterstitialAd();
                         }
 
                     });
+                    ad.show(Dash.this);
                 }else{
-                    startActivity(new Intent(Dash.this, TranslationPage.class));
+                    openTranslationPage();
+                    loadInterstitialAd();
                 }
             }
         });
@@ -127,23 +151,39 @@
 
     }
     /**
+     * Opens the Translation screen. Every path out of the Translation card ends here, whether an
+     * ad was shown, failed to show, or was not ready.
+     */
+    private void openTranslationPage(){
+        startActivity(new Intent(Dash.this, TranslationPage.class));
+    }
+
+    /**
      * Requests an interstitial for the unit id held in the interstitiel_id string resource. The
      * result arrives later through the callback, not as a return value, so callers cannot assume
-     * the field is set when this returns.
+     * the field is set when this returns. The call does nothing while an unused ad is already
+     * held or another request is still in flight, so it is safe to call after every tap.
      */
     public void loadInterstitialAd(){
+        if(interstitialAd != null || interstitialLoading){
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.interstitiel_id), adRequest,
                 new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitial) {
-                // A successful load replaces whatever ad the field held before.
+                interstitialLoading = false;
+                // The guard above ensures the field was empty, so no unused ad is replaced.
                 interstitialAd=interstitial;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The field stays null; the next tap on the Translation card tries again.
+                interstitialLoading = false;
             }
 
         });
